ProductImageView can end up showing the wrong thing when it is reused or moved in and out of the window. A product without an image URL can get the previous product's picture, because the earlier load keeps running and can hide the placeholder again. A load cancelled by a detach is never started again, so a view that returns without a new showImage call stays empty. The view should always reflect the latest showImage call, whatever finishes late, and should resume an unfinished load when it is attached again. Existing callers must keep working unchanged.

The view treats its image load as a single subscription and remembers nothing else about what it was asked to show. loadImage either shows layoutImgPlaceholder for a blank URL, or waits for getWidthAndHeight and then unsubscribes the old subscription and stores a new one. onDetachedFromWindow unsubscribes as well. The only link between a running load and the call that caused it is therefore the moment at which the next measurement arrives, and that is too weak for a view that is reused.

The first gap is the blank branch, which never touches subscription. Take showImage with "a.jpg", followed by showImage with an empty string while the first load is still running. Today the second call shows the placeholder, then the load for "a.jpg" emits true, and the map lambda calls layoutImgPlaceholder.visible(false). The placeholder disappears and the product without an image is left with the earlier product's picture. If the first call is still waiting for its measurement, the outcome is the same, because the callback starts the "a.jpg" load without checking whether anyone still wants it.

The second gap is the detach. onDetachedFromWindow cancels the subscription, but there is no counterpart on attach. If the view is detached before the load has emitted, it comes back with the placeholder still hidden and no load in progress. That matters in scrolling lists, since a RecyclerView can reattach a cached item without binding it again, so nobody calls showImage a second time. A pending measurement has the opposite problem: its callback can start a load after the detach, when there was nothing to unsubscribe yet.

Both gaps come from the same missing piece, so I want the view to remember the request itself. A small private ImageRequest class holds the URL, isServingNow and whether a result has arrived. currentRequest is the one the view is meant to show, and interruptedRequest is one that a detach has cut short. I compare requests by identity rather than by URL, because two calls with the same URL are still two separate loads, and the callback of the older one should not count as the newer one.

Simply adding an unsubscribe to the blank branch would be smaller, but it would not cover a callback that is still waiting for a measurement, because no subscription exists at that point. Dropping the unsubscribe on detach would avoid the empty view, but it would keep loads running for views that have left the window. Starting every load on attach is no better: a view that is bound before its first attach probably loads early today, and I do not want to delay that or load twice. So only a request that was really interrupted restarts.

With the new lines, loadImage first calls cancelLoad, which unsubscribes and clears both requests, and only then looks at the URL. In the "a.jpg" example the empty string now cancels the first load, currentRequest becomes null, and the placeholder stays. A late measurement callback for "a.jpg" finds that its request is no longer currentRequest and does nothing. The map lambda makes the same check before it touches the placeholder, because the RxJava 1 map operator calls its function without asking whether the subscriber has unsubscribed.

For the detach, suppose "b.jpg" is loading when the view leaves the window. onDetachedFromWindow cancels the load and keeps the request in interruptedRequest, since hasResult is false. onAttachedToWindow then passes its URL and isServingNow back to loadImage, which creates a fresh ImageRequest, so an old callback still cannot pass for the new load. If "b.jpg" had already emitted, whether true or false, nothing is kept and the reattach loads nothing. If showImage is called while the view is detached, cancelLoad drops the interrupted request, and the later attach does not bring the old product back.

The signatures of showImage and bindImage stay as they are, so existing callers such as ReorderCardAdapter should not need any change. Errors still go to Actions.errorNotImplemented; how a failing load should look is a separate decision, and I leave it alone here. I keep the unsubscribe inside the measurement callback in case that callback can fire more than once for one request. The file comment describes the old subscription handling, so it has to describe the new rule instead.

Tests should pin down the order of events. A blank call during a load must leave the placeholder visible after the old load emits, and a measurement that arrives after a newer call must start nothing. A detach before the result, followed by an attach, must start exactly one new load with the same URL and isServingNow, while a detach after the result must start none. It still has to be checked that unsubscribing from loadImageWithHighlight also stops the bitmap from being drawn; the present replacement of loads probably relies on that already.

@@ -2,7 +2,8 @@
  * Frame showing a product image, a badge and a rating icon, with a placeholder when the URL is
  * blank or the load reports false. showImage hides the placeholder, starts a load sized to the
  * measured image view, and then shows or hides the badge. isServingNow is passed straight to
- * loadImageWithHighlight. One subscription is kept, replaced on each load and cancelled on detach.
+ * loadImageWithHighlight. Only the latest showImage call counts: it cancels the load before it,
+ * also when its own URL is blank. A load cut short by a detach starts again on the next attach.
  */
 package app.core
 
@@ -19,15 +20,28 @@
 
     private var subscription: Subscription? = null
 
+    /** The request the view is meant to show, or null when the URL was blank or the view left the window. */
+    private var currentRequest: ImageRequest? = null
+
+    /** A request cancelled by a detach before its load reported a result. */
+    private var interruptedRequest: ImageRequest? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         inflate(context, R.layout.view_product_image, this)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        interruptedRequest?.let { loadImage(it.url, it.isServingNow) }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        subscription?.unsubscribe()
+        val request = currentRequest
+        cancelLoad()
+        interruptedRequest = request?.takeUnless { it.hasResult }
     }
 
     fun showImage(url: String?, badgeText: String?, isServingNow: Boolean) {
@@ -42,19 +56,39 @@
     }
 
     private fun loadImage(imageUrl: String?, isServingNow: Boolean) {
+        cancelLoad()
         if (imageUrl.isNullOrBlank()) {
             layoutImgPlaceholder.show()
         } else {
-            // Waits for the view to be measured so the image is requested at its actual size
-            shimmerImageView.getWidthAndHeight { (width, height) ->
+            startLoad(ImageRequest(imageUrl!!, isServingNow))
+        }
+    }
+
+    /** Stops the running load and forgets its request, so that late callbacks are ignored. */
+    private fun cancelLoad() {
+        subscription?.unsubscribe()
+        subscription = null
+        currentRequest = null
+        interruptedRequest = null
+    }
+
+    private fun startLoad(request: ImageRequest) {
+        currentRequest = request
+        // Waits for the view to be measured so the image is requested at its actual size
+        shimmerImageView.getWidthAndHeight { (width, height) ->
+            // A newer showImage call or a detach may have come before the measurement
+            if (request === currentRequest) {
                 subscription?.unsubscribe()
                 subscription = ShimmerImageView.loadImageWithHighlight(
-                    shimmerImageView, imageUrl!!, width, height, DarkRoomFitType.CROP, isServingNow, 0
+                    shimmerImageView, request.url, width, height, DarkRoomFitType.CROP, request.isServingNow, 0
                 )
                     .map({
                         // The load emits a Boolean; false brings the placeholder back, and true
                         // leaves it hidden.
-                        layoutImgPlaceholder.visible(!it)
+                        if (request === currentRequest) {
+                            request.hasResult = true
+                            layoutImgPlaceholder.visible(!it)
+                        }
                     })
                     .subscribe(Actions.empty<Unit, Any, Any, Any, Any, Any, Any, Any, Any>(), Actions.errorNotImplemented())
             }
@@ -73,6 +107,12 @@
         }
     }
 
+    /** One load of a non-blank URL. Compared by identity: the same URL shown twice is two requests. */
+    private class ImageRequest(val url: String, val isServingNow: Boolean) {
+        /** True once the load has emitted, whether it succeeded or not. */
+        var hasResult = false
+    }
+
     companion object {
         @JvmStatic
         fun ProductImageView.bindImage(imageItem: String?, isServingNow: Boolean) {
